The join listener fails without a useful message when its configuration is wrong. An unloaded or misspelled `world`, an unknown `sound.sound` or `particle.particle` name, or an `item-slot` outside the player inventory each surfaces as a bare exception during join. The exception also stops the rest of the setup. In the slot case the player's inventory has already been wiped and no navigator item is given.

Server owners need a plain warning in the log that names the bad key and its value. Each broken action should be skipped while the remaining join steps still run. When the spawn command is not handled, that should be logged too.

Today onJoin trusts every configuration value it reads. It calls `Bukkit.getWorld(config.getString("world"))` and uses the result directly. It builds the sound with `Sound.valueOf(config.getString("sound.sound").toUpperCase())` and the particle with `Particle.valueOf(...)` in the same way. It clears the inventory before calling `setItem(config.getInt("item-slot"), Item)`. Any of these can throw during a join. `valueOf` throws IllegalArgumentException for a name the running server does not know, and `toUpperCase` throws a NullPointerException when the key is absent. A null world turns `world.spawnParticle` into a NullPointerException, and the teleport target then has no world. A slot outside the inventory makes `setItem` fail after `clear()` has already run.

The result is the same in every case. The event handler aborts with a stack trace that does not name the offending key. Everything after the failing line is lost, including the title, the spawn command and the navigator item. The listener is registered once from the plugin's enable code with `new JoinListener()`, so every join repeats the same failure. For diagnostics the important thing is that an operator reading the console learns which setting is wrong and what its value is.

I want three small resolvers inside the listener, `resolveWorld`, `resolveSound` and `resolveParticle`. Each reads its key, tries the lookup, and on failure writes a warning that quotes the raw value and returns null. Callers then skip only the action that needs the missing value. I prefer this to wrapping all of onJoin in one try/catch, because a blanket catch would still lose every later step. It could only report "something failed", and the point is to name the key. Falling back to a default sound or particle would hide the problem, so I avoid that too. Skipping plus a warning keeps behaviour honest.

The warnings go through the plugin's own logger, taken once as a field from `LobbyCompass.plugin.getLogger()`. This sits beside the existing `config` field, which comes from the same plugin object. That way messages carry the plugin prefix, and the listener's construction stays as it is.

In the tplogin branch the world is resolved once at the top, because the spawn Location needs it. The teleport runs only with a world, and otherwise logs that it was skipped for that player. The sound and particle lookups move inside their enabling conditions. A server that turns the sound off then never sees a warning about a stale sound name. With `particle.all` and no world, the world-wide effect is skipped and the world warning already explains why. The per-player effect in the non-all case does not need the world and still plays.

In the else branch the world was looked up unconditionally and only used for the `particle.all` broadcast. I move the lookup into that branch. A server with particles disabled then does not get a world warning on every join. The broadcast is guarded, and the following per-player effect still runs, as the comment above it describes. I extend that comment to mention the skipping.

For the spawn command, `Bukkit.dispatchCommand` already returns whether a command was found and handled, and the code throws that away. I keep the call but log the command text and the player name when it returns false. A typo in `data.spawn.cmd` currently fails silently as far as the console is concerned.

For the slot, I read `item-slot` once and check it against `p.getInventory().getSize()` before clearing. If it is out of range I log the value and the valid range and return, leaving the inventory untouched. Clearing first and then failing is the worst outcome, because the player loses everything and gets nothing. The comment above the clear says the inventory is cleared first, so I rewrite it to state the new order of checking and then clearing. The meta is still updated and applied to `Item` before this check, so the drop handler's comparison behaves as before.

Two examples. Take `sound.sound: levelup` on a server where `Sound.valueOf("LEVELUP")` has no such constant. Today the join throws IllegalArgumentException from the playSound line. No title, no command and no navigator item follow. With the change, the log shows "Unknown sound 'levelup' in sound.sound; join sound is skipped." and the rest of onJoin runs normally. Now take `item-slot: -1` with `enable` on. Today `clear()` empties the inventory and `setItem(-1, Item)` then throws. After the change, the warning reads "item-slot -1 is outside the player inventory (0-…)" with the upper bound taken from getSize() minus one, and the player keeps the existing inventory.

A test with a mocked server should check the cases that must stay quiet. With valid names and a loaded world nothing is logged, and teleport, sound, particle and item placement happen exactly as now. Three further cases should each produce one warning. An unknown particle name warns once per join and skips only the effect. An absent `world` key, where getString returns null, warns instead of passing null to getWorld. A `dispatchCommand` result of false logs the command. Any slot at or beyond getSize() must leave the inventory contents unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,6 +41,7 @@
 	FileConfiguration config = LobbyCompass.plugin.getConfig();	
 	ItemStack Item = new ItemStack(Material.getMaterial(config.getInt("item")));	
 	ItemMeta meta = Item.getItemMeta();	
+	Logger log = LobbyCompass.plugin.getLogger();
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -49,7 +51,7 @@
     	// Spawn actions read the fixed data.spawn section, which uses the same keys as a menu
     	// option.
     	if(config.getBoolean("tplogin")) {
-    		World world = Bukkit.getWorld(config.getString("world"));
+    		World world = resolveWorld();
     		
     		int X = config.getInt("data.spawn.tpx");
     		int Y = config.getInt("data.spawn.tpy");
@@ -59,17 +61,25 @@
     		
     		Location Spawn = new Location(world, X, Y, Z, Yaw, Pitch);
     		if(config.getBoolean("data.spawn.teleport")) {
-    			p.teleport(Spawn);
+    			if(world != null)
+    				p.teleport(Spawn);
+    			else log.warning("Spawn teleport for " + p.getName() + " skipped because the world is not loaded.");
     			
     		}
     		
-    		if(config.getBoolean("data.spawn.sound") && config.getBoolean("sound.item"))
-				p.playSound(p.getLocation(), Sound.valueOf(config.getString("sound.sound").toUpperCase()), 1, 2);		
+    		if(config.getBoolean("data.spawn.sound") && config.getBoolean("sound.item")) {
+    			Sound sound = resolveSound();
+    			if(sound != null)
+					p.playSound(p.getLocation(), sound, 1, 2);
+    		}
     		
     		if(config.getBoolean("data.spawn.particle") && config.getBoolean("particle.enable")) {
-				if(config.getBoolean("particle.all")) 
-					world.spawnParticle(Particle.valueOf(config.getString("particle.particle").toUpperCase()), p.getLocation(), 1000);
-				else p.spawnParticle(Particle.valueOf(config.getString("particle.particle").toUpperCase()), p.getLocation(), 1000);
+    			Particle particle = resolveParticle();
+				if(particle != null && config.getBoolean("particle.all")) {
+					if(world != null)
+						world.spawnParticle(particle, p.getLocation(), 1000);
+				}
+				else if(particle != null) p.spawnParticle(particle, p.getLocation(), 1000);
 	
 			}
     		
@@ -80,19 +90,23 @@
 			}
     		
     		if(config.getBoolean("data.spawn.command")) {
-				Bukkit.dispatchCommand(p, config.getString("data.spawn.cmd"));
+				String cmd = config.getString("data.spawn.cmd");
+				if(!Bukkit.dispatchCommand(p, cmd))
+					log.warning("Spawn command '" + cmd + "' for " + p.getName() + " was not found or not handled.");
     		}
     	}else {
-    		World world = Bukkit.getWorld(config.getString("world"));
-    		
     		// With particle.all set, the effect is spawned for the world and then again for the
-    		// joining player alone.
+    		// joining player alone. A missing world or unknown particle name is logged and the
+    		// broadcast or effect is skipped.
     		if(config.getBoolean("particle.enable")) {
-				if(config.getBoolean("particle.all")) {
-					world.spawnParticle(Particle.valueOf(config.getString("particle.particle").toUpperCase()), p.getLocation(), 1000);
-					p.spawnParticle(Particle.valueOf(config.getString("particle.particle").toUpperCase()), p.getLocation(), 1000);	
+    			Particle particle = resolveParticle();
+				if(particle != null && config.getBoolean("particle.all")) {
+					World world = resolveWorld();
+					if(world != null)
+						world.spawnParticle(particle, p.getLocation(), 1000);
+					p.spawnParticle(particle, p.getLocation(), 1000);
 				}
-				else p.spawnParticle(Particle.valueOf(config.getString("particle.particle").toUpperCase()), p.getLocation(), 1000);
+				else if(particle != null) p.spawnParticle(particle, p.getLocation(), 1000);
 			}   		
     	}
     	if(config.getBoolean("enable")) {
@@ -112,10 +126,16 @@
 		    
 		    Item.setItemMeta(meta);
 			
-	    	// The inventory is cleared first, so everything the player held is replaced by the
-	    	// single item at item-slot.
+	    	// An item-slot outside the player inventory is logged and the inventory is left
+	    	// untouched. Otherwise the inventory is cleared first, so everything the player held
+	    	// is replaced by the single item at item-slot.
+	    	int slot = config.getInt("item-slot");
+	    	if(slot < 0 || slot >= p.getInventory().getSize()) {
+	    		log.warning("item-slot " + slot + " is outside the player inventory (0-" + (p.getInventory().getSize() - 1) + "), navigator item not given to " + p.getName() + ".");
+	    		return;
+	    	}
 	    	p.getInventory().clear();
-	    	p.getInventory().setItem(config.getInt("item-slot"), Item);
+	    	p.getInventory().setItem(slot, Item);
     	}else return;
 	}
 	
@@ -136,4 +156,39 @@
 		e.setCancelled(true);
         player.updateInventory();
 	}
+	
+	// Looks up the configured world and logs a warning naming the value when it is not loaded.
+	private World resolveWorld() {
+		String name = config.getString("world");
+		World world = name == null ? null : Bukkit.getWorld(name);
+		if(world == null)
+			log.warning("Configured world '" + name + "' is not loaded; world-based join actions are skipped.");
+		return world;
+	}
+	
+	// Resolves sound.sound, logging a warning with the bad value instead of throwing.
+	private Sound resolveSound() {
+		String name = config.getString("sound.sound");
+		try {
+			if(name != null)
+				return Sound.valueOf(name.toUpperCase());
+		} catch(IllegalArgumentException ex) {
+			// falls through to the warning below
+		}
+		log.warning("Unknown sound '" + name + "' in sound.sound; join sound is skipped.");
+		return null;
+	}
+	
+	// Resolves particle.particle, logging a warning with the bad value instead of throwing.
+	private Particle resolveParticle() {
+		String name = config.getString("particle.particle");
+		try {
+			if(name != null)
+				return Particle.valueOf(name.toUpperCase());
+		} catch(IllegalArgumentException ex) {
+			// falls through to the warning below
+		}
+		log.warning("Unknown particle '" + name + "' in particle.particle; join particle is skipped.");
+		return null;
+	}
 }
